The selectable wish list always separates its products with the same divider drawable. The view fixes that choice while it is being constructed and keeps no reference to the divider, so a screen that needs a different divider, or none at all, has to remove a decoration by its position and attach a replacement itself. Let a screen choose the drawable that separates the products, and let it have no divider. It should be possible to change the choice at any time without dividers piling up. Screens that choose nothing must keep today's divider.

Each of the three constructors passes a freshly built `DividerDecoration(context, R.drawable.recycler_divider)` straight to `addItemDecoration`. The instance is not stored anywhere, and the drawable is a literal in the constructor body. The divider is therefore the one visual part of this list that the view itself owns, yet the view offers no way to change it.

A caller can work around this through the `RecyclerView` API, but only awkwardly. It can call `removeItemDecorationAt(0)`, which relies on the divider being the first decoration, and then add its own `DividerDecoration`. If it only adds a decoration and forgets the removal, both stay attached, so their offsets add up and both are drawn. The view should handle this swap itself, because it is the one that attaches the first divider.

I want one public function, `setDividerResource`, that takes a drawable resource id, with 0 meaning no divider. That follows the platform convention of `setBackgroundResource(0)`, and it covers both wishes with one entry point. A boolean switch for visibility would only solve half of the problem, and accepting a ready-made decoration would make every caller build a `DividerDecoration`. The constructor of `DividerDecoration` already takes a context and a resource id, so an id is all the view needs. I leave out a `@DrawableRes` annotation, since nothing else here needs that import.

To replace a divider I have to remember the attached one, so the view gets a nullable `divider` field and a `currentDividerResource` field that starts at 0. Property initialisers run after the super constructor and before the secondary constructor's own body, so both fields are ready when a constructor calls `setDividerResource(R.drawable.recycler_divider)`. If each constructor kept its own `addItemDecoration` call, the first divider would never reach the field and could not be removed later. All three constructors therefore have to go through the new function, in the same position between `setAdapter` and the layout manager assignment.

Take a view that has just been constructed. Under the present lines `itemDecorationCount` is 1, and no function of this view's own changes that. Under the new lines it is still 1, with the same drawable. A call with 0 then brings the count to 0, and a further call with `R.drawable.recycler_divider` brings it back to 1. Passing another drawable id instead leaves the count at 1, because the old decoration is removed before the new one is added.

Passing the id that is already in effect returns early, so a binding that sets the same value again does not trigger a pointless new layout. The new decoration is built before the old one is removed, so if an invalid id makes that constructor throw, which it probably does, the current divider stays attached. Two limits remain. A replacement goes to the end of the decoration list, so it is drawn after any decoration that a screen has added itself. `RecyclerView` also rejects decoration changes during a layout pass and logs a warning for them in a scroll callback, and I leave that rule as it is.

Existing callers are not affected. The wish list bindings call `setItems`, `setGoToProductAction` and `setItemSelectedAction`, and none of those needs to change. The comment at the top of the file does need an update, because it says that every public method only forwards to the adapter, and the new function acts on the view itself. The constructor comment should call the divider the default one.

A test should construct the view through each of the three constructors and check that exactly one decoration is attached. It should then check that 0 leaves none, that the default id restores one, and that switching between two different drawables never leaves two. Setting the same id twice should keep the same decoration instance, which `getItemDecorationAt(0)` can confirm. One more case should add a foreign decoration first and verify that it survives a call with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable wish-listed products as a vertical list separated by a divider drawable, with
- * one adapter owned by the view. Every public method only forwards a callback, the items or the
- * edit-mode state to that adapter. How taps behave and how edit mode looks are therefore decided
- * in the adapter, not here.
+ * one adapter owned by the view. Apart from setDividerResource, which changes the divider of the
+ * view itself, every public method only forwards a callback, the items or the edit-mode state to
+ * that adapter. How taps behave and how edit mode looks are therefore decided in the adapter, not
+ * here.
  */
 package com.bellefen.android.wishlist.presentation.views
 
@@ -24,12 +25,20 @@
     private val adapter = SelectableWishListAdapter()
     
     /**
-     * All three constructors attach the same adapter, divider and linear layout manager, so any
-     * setup change must be made in each of them.
+     * The divider that is attached now, or null if the products have none. It is kept so that it
+     * can be removed when another one is chosen.
+     */
+    private var divider: DividerDecoration? = null
+    
+    private var currentDividerResource = 0
+    
+    /**
+     * All three constructors attach the same adapter, default divider and linear layout manager,
+     * so any setup change must be made in each of them.
      */
     constructor(context: Context) : super(context) {
         setAdapter(adapter)
-        addItemDecoration(DividerDecoration(context, R.drawable.recycler_divider))
+        setDividerResource(R.drawable.recycler_divider)
         layoutManager = LinearLayoutManager(context)
     }
     
@@ -37,7 +46,7 @@
                 attrs: AttributeSet?) :
         super(context, attrs) {
         setAdapter(adapter)
-        addItemDecoration(DividerDecoration(context, R.drawable.recycler_divider))
+        setDividerResource(R.drawable.recycler_divider)
         layoutManager = LinearLayoutManager(context)
     }
     
@@ -46,7 +55,7 @@
                 defStyle: Int) :
         super(context, attrs, defStyle) {
         setAdapter(adapter)
-        addItemDecoration(DividerDecoration(context, R.drawable.recycler_divider))
+        setDividerResource(R.drawable.recycler_divider)
         layoutManager = LinearLayoutManager(context)
     }
     
@@ -60,6 +69,28 @@
     fun setAddToBagAction(action: Action<WishListedProduct>) {
     
         adapter.setAddToBagAction(action)
+    }
+    
+    /**
+     * Separates the products with the given drawable resource instead of the current divider.
+     * Passing 0 leaves the products without a divider. Other item decorations are not touched.
+     */
+    fun setDividerResource(dividerResource: Int) {
+        if (dividerResource == currentDividerResource) {
+            return
+        }
+        
+        val newDivider = if (dividerResource == 0) {
+            null
+        } else {
+            DividerDecoration(context, dividerResource)
+        }
+        
+        divider?.let { removeItemDecoration(it) }
+        newDivider?.let { addItemDecoration(it) }
+        
+        divider = newDivider
+        currentDividerResource = dividerResource
     }
     
     fun setEditMode(editModeEnabled: Boolean) {
